When picking teachers for a training-camp task, nothing on the screen says how many are ticked, so on a long list the user has to scroll back and count. Show the current number beside the finish label, and keep the plain label when none are ticked.

A tap on a row changes that bean's select flag and then calls notifyItemChanged(position), so the only feedback is the redrawn row itself. showData refills studentList and calls notifyDataSetChanged, which again touches only the list. Once a ticked row has scrolled away, the user has no sign of it, and the size of the selection is unknown until the screen has been left.

The finish label in the title bar is the natural place for the number, because it is what the user presses to confirm the choice. I count the flagged beans in studentList each time instead of keeping a counter field. The flags already are the selection, and a separate counter would have to be kept in step with both the toggle and the refill. One pass over a list of teachers per tap is cheap. A toast on every tap would be noisier and would vanish, so I rule that out.

With five rows and none ticked, tapping the second and fourth today redraws those two rows and nothing else. Afterwards the same taps make the label the finish string followed by " (1)" and then " (2)". Tapping the fourth again brings it back to " (1)", and unticking the last one restores the bare finish string, so a zero never appears. The count has to be refreshed after the list is refilled too: a new response replaces the beans, and a number left over from the old ones would be wrong. If the data list is null, studentList is empty and the plain label is shown.

A test should pin down the label after ticking, after unticking to zero, and after a refill. It still has to be checked that setting the right text again leaves its click action in place, which it probably does. AddMissionActivity opens this screen through an Intent, and nothing about that call needs to change.

@@ -95,6 +95,7 @@
                     studentList.get(position).setSelect(true);
                 }
                 copyStuAdapter.notifyItemChanged(position);
+                updateFinishText();
             }
         });
 
@@ -151,6 +152,24 @@
             studentList.addAll(mList);
         }
         copyStuAdapter.notifyDataSetChanged();
+        updateFinishText();
+    }
+
+    /**
+     * Puts the number of ticked rows after the finish label, or the plain label if none is ticked.
+     */
+    private void updateFinishText() {
+        int count = 0;
+        for (TrainCampMissionTeacherBean.DataBean bean : studentList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        String text = getResources().getString(R.string.finish);
+        if (count > 0) {
+            text = text + " (" + count + ")";
+        }
+        titleBar.setRightTextString(text);
     }
 
     private View getEmptyView() {
